The fuel burner destroys whatever a fuel leaves behind. A bucket of lava thrown next to the totem burns away completely, and the empty bucket goes with it. A furnace, by contrast, hands the bucket back. The same loss applies to any modded fuel that reports a container item. Players lose an iron bucket every time they power the totem with lava, which makes lava a poor choice of fuel. Burning should leave such leftovers on the ground where the fuel lay. The energy gained and the timing of the cycle must stay exactly as they are.

Every 20 ticks on the server, `burnItems` gathers the `EntityItem`s in a 3 by 1 by 3 box around the block. For each one that is on the ground and has a positive burn value from `TileEntityFurnace.func_145952_a`, it calls `stack.func_190918_g(1)` and adds the burn value to `energy`. That shrink is the only thing done to the stack. Nothing asks the item whether it leaves a remainder. For a lava bucket, which does not stack, the count drops to zero and the whole bucket is gone. The cause is plain: the code treats every fuel as fully consumed.

The usual way to learn what a consumed item leaves behind is the item's own container lookup, `getContainerItem(ItemStack)` on the `Item`. It returns an empty stack for ordinary fuels and the leftover for fuels such as lava buckets. The file already relies on the platform's extended tile entity hooks (`onDataPacket`, `handleUpdateTag`), so calling that item method adds no new dependency. No import is needed either, because I reach the item through `stack.func_77973_b()` and never name the `Item` type.

I ask for the container before the stack shrinks. After `func_190918_g(1)` a single-item stack is empty, and an implementation that inspects the stack it is given could then answer differently. Reading it first is the safe order. The shrink and the energy gain stay exactly where they are, so `energy` moves by the same amounts as today. The existing assertions on `te.energy` should therefore still hold; they only look at energy.

Next I have to decide where the leftover goes. There are two cases. If the burnt item was the last one in its entity, the entity now holds an empty stack and would vanish on its own. The cleanest result is to put the container into that same entity with `func_92058_a`. The bucket then stays exactly where the lava lay, with its motion unchanged and no new entity spawned. If the entity still holds more fuel, it cannot also hold the container, so I spawn a new `EntityItem` at the entity's position (`field_70165_t`, `field_70163_u`, `field_70161_v`). I use the same five-argument constructor that `outputEnergy` already uses.

I considered dropping the leftover at the block position, the way `outputEnergy` drops ENERGY behind the block. That would carry buckets away from where the player threw them and mix them in with the energy output. Leaving them at the fuel's own spot feels like what a player expects, and it keeps the energy output spot reserved for ENERGY items.

I also considered always spawning a new entity, even in the last-item case. That leaves an empty entity behind for one tick. It also gives the bucket the constructor's fresh random motion, so it could hop out of the box for no reason. Reusing the entity avoids both problems.

The logic lives in a small private helper, `returnContainer`, called right after the shrink inside the existing `if`. That keeps `burnItems` readable. The helper returns at once when the container is empty, so ordinary coal, logs and planks take exactly the path they take now. It is private, and nothing outside the class needs to know about it.

Take the first example: one entity holding a single lava bucket, on the ground, inside the box, when the cooldown wraps to 0. At present, energy rises by the bucket's burn value, the stack count goes from 1 to 0 and the bucket disappears. With the new lines, energy rises by the same amount and the count still goes to 0. The same entity then holds one empty bucket. The next cycle finds that bucket, but its burn value is probably 0, so the `burnTime > 0` check skips it and it just lies there for the player to pick up.

Now the second example: a modded stackable fuel with a container, three in one entity. Today the count goes from 3 to 2 and the container is lost. Under the new code the count also goes from 3 to 2, and a separate entity holding the container appears at the fuel entity's coordinates. Across three cycles that gives three containers and no empty original entity. On the last burn that original entity is itself turned into the third container.

A few edge cases need thought. The list from `func_72872_a` is a snapshot, so spawning a new entity while iterating over it does not disturb the loop. The new entity can still be picked up by the next cycle's search, and if its container happens to be a fuel itself, it would burn then. That matches how a furnace would treat such an item fed back in, so I accept it. All of this runs only inside the server-side branch of `func_73660_a`, so no leftovers are duplicated on the client. The NBT keys and update packet contents are untouched, so saved worlds and the probe's reading of `energy` behave as before.

The header comment at the top of the file describes what burning does, so I extend it with a sentence about leftovers. The comment above the `if` now mentions that the container is given back. A test should put a lava bucket entity on the ground next to a burner and tick 20 times. It should check that `energy` rose by the lava value and that an entity holding a bucket remains at the same spot. A second test should check that a stack of plain coal produces no extra entities, and a third should confirm the existing energy figures are unchanged.

@@ -4,7 +4,8 @@
  * fuel entity nearby and adds the value TileEntityFurnace.func_145952_a gives for it to an energy
  * count. Whenever that count reaches 6400, outputEnergy spends 6400 to drop one ENERGY item behind
  * the block, opposite its BlockTotem.FACING direction. The cooldown and energy are saved to NBT
- * and copied into update packets.
+ * and copied into update packets. Fuels that leave a container behind, such as a bucket of lava,
+ * give that container back on the ground where the fuel lay instead of destroying it.
  */
 package valtatro.shamanism.tileentity;
 
@@ -88,10 +89,13 @@
         	int burnTime = TileEntityFurnace.func_145952_a(stack);
 
         	// The item must have its field_70122_E flag set, and each entity gives up only one
-        	// item per cycle.
+        	// item per cycle. Whatever container the burnt item leaves behind is given back.
         	if (item.field_70122_E && burnTime > 0 && !stack.func_190926_b())
         	{
+        		// Asked before the stack shrinks, since an emptied stack may no longer report it.
+        		ItemStack container = stack.func_77973_b().getContainerItem(stack);
         		stack.func_190918_g(1);
+        		this.returnContainer(item, container);
         		// The value is added unscaled. For example, an item worth 1600 gives a quarter of
         		// one ENERGY item.
         		energy += burnTime;
@@ -99,6 +103,28 @@
         	}
         }
     }
+	
+	/**
+	 * Puts the leftover of a burnt fuel item back on the ground. When the burnt item was the last
+	 * one in its entity, the entity itself is turned into the leftover, so it keeps its place and
+	 * motion. Otherwise the leftover is dropped as a new entity at the same spot. Nothing happens
+	 * for fuels without a leftover.
+	 */
+	private void returnContainer(EntityItem item, ItemStack container)
+	{
+		if (container.func_190926_b())
+			return;
+		
+		if (item.func_92059_d().func_190926_b())
+		{
+			item.func_92058_a(container);
+		}
+		else
+		{
+			EntityItem leftover = new EntityItem(this.field_145850_b, item.field_70165_t, item.field_70163_u, item.field_70161_v, container);
+			this.field_145850_b.func_72838_d(leftover);
+		}
+	}
 	
 	public void outputEnergy(EnumFacing facing)
     {
